The main screen has five tabs, but the back key ignores them. Whichever tab is showing, categories, scan, cart or mine, a single back press leaves the launcher and closes the app. Users often press back only to get to the home page, or press it by accident.

Back on any tab other than home should return to the home tab. On the home tab, the first press should only show a short hint. The app should close only on a second press soon after. The behaviour of the tabs, the cart badge and the "shop_cart" intent stays unchanged.

This activity holds the five tabs in one container and switches between them with selectTab. It keeps the shown tab in currentTab, which starts at -1 and is set to the chosen tab after each switch. It has no back handling of its own. A back press therefore probably falls through to the default behaviour, unless the base activity adds something, and the default finishes the activity. Because this is the launcher and the tabs are fragments in one container with no back stack, that means the app closes from any tab. A user on the cart or scan tab who wants the home page loses the whole screen instead.

The fix belongs in an override of onBackPressed. The first rule is simple: if currentTab is not TAB_INDEX, go to the home tab through selectTab(TAB_INDEX) and stop there. Going through selectTab rather than showing the fragment directly matters. selectTab already hides the previous tab and removes a FragmentScan, nulling fragmentScan. It adds FragmentIndex and calls setCartPosition when the home page was never created, which happens when the activity was started with the "shop_cart" action and opened straight on the cart tab. It also recolours the tab labels. Reusing it keeps all of that in one place.

The second rule covers the home tab. The first press stores the time and shows a Toast hint. A press that comes again within the exit interval calls super.onBackPressed(), so whatever the base class or the platform does on back still happens, only later. I keep the interval as a 2000 ms constant next to the new timestamp field, lastBackPressTime. I use System.currentTimeMillis() so that no new import beyond Toast is needed. A wall clock jump during those two seconds would at worst cost one extra press or allow one early exit, which is harmless here.

I considered pushing the tab fragments onto the fragment back stack instead. That would fight selectTab's own show/hide bookkeeping and its removal of the scan fragment, and it would still not give the "press twice to exit" guard on the home tab. The explicit override is smaller and says exactly what it does. The Toast uses mContext, which the activity already uses for its requests, and a literal hint text, since the file has no string resources of its own to extend.

Some examples, with lastBackPressTime at 0 and the user on the home tab. A press at 10000 ms gives 10000 - 0 = 10000, which is greater than 2000, so the hint shows and the time becomes 10000. A press at 11500 gives 1500, not greater than 2000, so the activity goes on to super.onBackPressed() and closes. If the second press comes at 12500 instead, the difference of 2500 shows the hint again and restarts the window. Today both presses in either case would just close the app, the first one already. On the cart tab, a press today closes the app; with the new lines it shows the home tab, and the next press gives the hint.

When back takes the user home from another tab, I also reset lastBackPressTime to 0. Otherwise the following sequence would close the app on a single press from the home tab: a hint on home, a quick switch to another tab, back to home, then back again within two seconds. The reset means the first press after back takes the user home always shows the hint. Just before exiting I clear the field too, so nothing stale is left.

The class comment describes the tab behaviour and has to grow by a sentence on what back does now. The new method gets its own comment in the style of the others. Nothing a caller relies on changes. The two places that start this activity with the "shop_cart" action still land on the cart tab through onCreate or onNewIntent as before. The badge, the broadcast and the cart count fetch in onResume are untouched.

A test should pin down four things. Back on each non-home tab leaves the activity running with currentTab at TAB_INDEX and the home fragment shown. Back on the scan tab leaves fragmentScan null. A single back on the home tab keeps the activity alive. Two presses within two seconds on the home tab finish it, while two presses more than two seconds apart do not.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,8 @@
  * which hideFragment removes and which is therefore added afresh each time. The cart tab carries
  * the cart count, kept up to date by the "updateShopNum" broadcast; an intent with action
  * "shop_cart" opens the cart tab, also when this activity is already running (singleTask).
+ * Back on any other tab returns to the home tab; on the home tab it leaves only when pressed
+ * twice within two seconds.
  */
 public class MainActivity extends BaseActivity implements SelectOrderFenLeiInter {
 
@@ -81,6 +84,16 @@
      */
     private int currentTab = -1;
 
+    /**
+     * How long after a first back press on the home tab a second one leaves the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * When back was last pressed on the home tab, 0 when no exit is pending.
+     */
+    private long lastBackPressTime;
+
     private UpdateShopNumBroadCast updateShopNumBroadCast;
 
     @Override
@@ -144,6 +157,27 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(updateShopNumBroadCast);
+    }
+
+    /**
+     * Back on another tab shows the home tab. On the home tab the first press only shows a hint;
+     * a second press within EXIT_INTERVAL leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_INDEX) {
+            lastBackPressTime = 0;
+            selectTab(TAB_INDEX);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
+        super.onBackPressed();
     }
 
     private boolean isShopCartIntent(Intent intent) {
